This services interface does not compile as it stands. The KPI report method returns a ReportDataV2 and the weekly report method returns a WeeklyDataV2, but neither type is brought into scope. Only ReportData from the models package is imported. So the weekly report that the home screen depends on cannot be built at all. Both V2 response types should resolve to the model classes kept with ReportData, and every endpoint, parameter and return value should stay exactly as declared.

The interface declares three Retrofit endpoints. The first returns Observable<Response<ReportData>>. The second returns Observable<Response<ReportDataV2>>, and the third returns Observable<Response<WeeklyDataV2>>. The import block brings in ApiConstants, ReportData, List, the Retrofit annotations and Response, and the Observable type. It holds no wildcard import and nothing that names ReportDataV2 or WeeklyDataV2.

Java resolves a simple type name in a fixed order. It looks at types declared in the same compilation unit, then single-type imports, then types in the same package, then on-demand imports, then java.lang. The V2 names are not declared in this file, not imported, and not in java.lang. So they resolve only if they happen to sit in the services package, and that package holds service interfaces, not response models. The V2 models probably live beside ReportData in the remote models package. As written, the compiler stops with "cannot find symbol" at the getKpiReportV2 and getWeeklyReport declarations. Everything that touches this interface fails with it: the provider that asks the client factory for the service, and the home data manager that calls getWeeklyReport with the business unit name.

There are three ways to fix it. I could fully qualify the two types inside the generic return signatures. That makes two already long lines longer, and it breaks with how the file names ReportData. I could switch to a wildcard import of the models package. That also departs from the file's style of explicit single-type imports, and it quietly pulls in every model name, which can clash later with names in the services package. Adding two single-type imports next to the existing ReportData import matches the file and says exactly which classes the endpoints return. I will keep them in alphabetical order after ReportData.

Nothing else in the interface needs to move. The annotations, paths, query names and parameter order stay as they are. The server sees exactly the same requests, including the repeated "devices" parameter and the "withExplanation" flag on the weekly call. Callers keep passing the same arguments and receive the same observable types. The Javadoc stays accurate, because it describes payloads and parameters, not where the types come from. One thing to check is that the V2 classes are really in the models package under those exact names. If one of them lived elsewhere, its import would have to point there instead. A single-type import also shadows any same-named class in the services package. That is the intended outcome here, since the response bodies are the model types Gson fills in.

For a concrete case, take the home screen asking for four weeks of weekly data for a business unit. Today that request never exists, because the module does not compile and the getWeeklyReport call has no resolvable return type. Once the imports are in place, the declaration resolves to the models package's WeeklyDataV2. The subscriber in the home data manager then type-checks against Response<WeeklyDataV2>, and the request goes out with bu, devices, weeks, endDate, unitSystem, site, lang, org and withExplanation as before. The same holds for getKpiReportV2 with a KPI name filled into its path: it now yields Response<ReportDataV2>.

The first test is simply that the module compiles. Beyond that, a Retrofit test against a mock web server should pin the behaviour down. It should serve a small weekly JSON body and assert that getWeeklyReport emits a Response whose body is a WeeklyDataV2. A matching check should assert that getKpiReportV2 substitutes kpiName into the path and parses into ReportDataV2.

@@ -2,6 +2,8 @@
 
 import com.hp.printosmobile.data.remote.ApiConstants;
 import com.hp.printosmobile.data.remote.models.ReportData;
+import com.hp.printosmobile.data.remote.models.ReportDataV2;
+import com.hp.printosmobile.data.remote.models.WeeklyDataV2;
 
 import java.util.List;
 
